The estate form only gives callers the cutoff date for calculations. Monthly figures such as monthly income or tax paid need to stop in the month of the partition, but nothing here answers "which month is the last one that counts?" or "does this month still count?". Each caller would have to take the date apart itself and could easily get the month numbering or the no-partition case wrong. The form should answer both questions directly, using the same rule as the cutoff date: the partition month when a partition date is given, December otherwise. The behaviour of the existing cutoff date should not change.

Today obterDataLimiteParaCalculos builds a fresh Data and fills it with one of two things. If dataDecisaoJudicial.asDate() is not null, it uses the partition date's own content. Otherwise it uses "31/12/" followed by ConstantesGlobais.ANO_BASE. The result is a whole date. That is the right answer for calculations that work with dates, but most of the return is organised by month, and the form offers no month-level view of the same cutoff.

The need comes from what the estate return does. After the partition, income belongs to the heirs, so monthly tables should only count months up to the partition. A caller that only has a Data must turn it into a month number itself. It also has to remember that months are 1 to 12 for the user but zero-based in Calendar, and that a missing partition means December. Putting that rule in one place on Espolio keeps it next to the cutoff date it comes from, so the two cannot drift apart.

I plan three public methods. isPartilhaInformada says whether the partition date is set, which is exactly the condition obterDataLimiteParaCalculos already tests. I move that test into the new method so both the date and the month follow one definition. obterMesLimiteParaCalculos returns the month, 1 to 12, of the cutoff. isMesDentroDoPeriodoDeCalculo(int mes) tells whether a given month still counts, so loops over months do not repeat the comparison.

I compute the month from the Data returned by obterDataLimiteParaCalculos, not straight from dataDecisaoJudicial. This way the month always agrees with the date, and the no-partition case needs no separate branch: the fallback "31/12/" date already yields December. I read the month through java.util.Calendar, setting its time from the Date that asDate() probably returns and adding one to Calendar.MONTH. That needs the Calendar and Date imports, and nothing outside the standard library and the Data calls already used here. As a safeguard, if that Data somehow yields null from asDate(), the method returns 12. That matches the year-end fallback, so it never reports "no months at all".

I considered a second approach: compare the partition year with ANO_BASE and clamp the month when the date lies in another year. I reject it. obterDataLimiteParaCalculos does not clamp either; it uses the partition date as it stands. The constructor already attaches a ValidadorDataIRPF with the range 01/01 to 31/12 of ANO_BASE at error level, so a date in another year is reported to the user rather than silently corrected. Clamping only the month would make the month disagree with the date. I state this in the method's comment instead.

Some examples. With a partition date of 15/03 of the base year, obterDataLimiteParaCalculos gives 15/03 as it does today. obterMesLimiteParaCalculos gives 3. isMesDentroDoPeriodoDeCalculo gives true for 1, 2 and 3 and false for 4 through 12. The partition month itself counts, because income received earlier in March, before the partition, still belongs to the estate. With no partition date, asDate() is null. The date is 31/12 of the base year as before, the month is 12, and every month from 1 to 12 counts. A value of 0 or 13 is always outside the period, because the check requires mes to be at least 1.

What stays the same: obterDataLimiteParaCalculos keeps its signature, its two outcomes and the fact that it returns a separate Data. It now calls isPartilhaInformada instead of testing asDate() inline, which is the same test. I reword the comment above the setConteudo line to name the new helper, and I extend the file's header comment to mention the month, so neither describes the code incompletely. habilitar, the validators, the getters and the ficha metadata are untouched. The way the declaration builds the form and calls habilitar keeps working exactly as now. Like the date method, the new methods ignore whether the fields are enabled; the caller decides whether the return is an estate return.

A test should pin down several things. A partition on the first and on the last day of a month gives that month. A December partition and a missing partition both give 12. January gives 1, and January is in the period while February is not. isMesDentroDoPeriodoDeCalculo rejects 0 and 13 whatever the partition is. isPartilhaInformada agrees with whether obterDataLimiteParaCalculos returns the partition date or the year-end date.

One point still needs checking while writing the test: how Data parses content and builds the Date, and whether the default time zone Calendar.getInstance() uses could shift a date across a month boundary. Data probably builds a midnight local date from day, month and year, and the same default Calendar reads it back. A check on the last day of a month covers that case.

@@ -3,9 +3,13 @@
  * and the list of heirs. The three fields are required, the date must fall within the base year
  * and the CPF must be valid. habilitar switches all of them on or off together, so they count only
  * for estate returns. obterDataLimiteParaCalculos turns the partition date into the cutoff for
- * calculations.
+ * calculations, and obterMesLimiteParaCalculos gives the month of that cutoff, so monthly figures
+ * stop at the partition month.
  */
 package serpro.ppgd.irpf.espolio;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import serpro.ppgd.irpf.ValidadorDataIRPF;
 import serpro.ppgd.irpf.ValidadorNaoNuloIRPF;
@@ -65,13 +69,38 @@
 		return herdeiros;
 	}
 
+	/** Indica se a data da partilha está informada e, portanto, se ela define o limite dos cálculos. */
+	public boolean isPartilhaInformada() {
+		return dataDecisaoJudicial.asDate() != null;
+	}
+
 	/** Os cálculos vão até a data da partilha, quando informada, ou até o fim do ano-calendário. */
 	public Data obterDataLimiteParaCalculos() {
 		Data limite = new Data();
-		// Whenever asDate() returns null the year end is used instead; the result is a separate
-		// Data, so changing it does not alter dataDecisaoJudicial.
-		limite.setConteudo(dataDecisaoJudicial.asDate() != null ? dataDecisaoJudicial.naoFormatado() : "31/12/" + ConstantesGlobais.ANO_BASE);
+		// Whenever isPartilhaInformada() is false (asDate() returns null) the year end is used
+		// instead; the result is a separate Data, so changing it does not alter dataDecisaoJudicial.
+		limite.setConteudo(isPartilhaInformada() ? dataDecisaoJudicial.naoFormatado() : "31/12/" + ConstantesGlobais.ANO_BASE);
 		return limite;
+	}
+
+	/**
+	 * Mês (1 a 12) da data limite dos cálculos: o mês da partilha, quando informada, ou dezembro.
+	 * O mês segue a data limite tal como ela é; uma partilha fora do ano-base já é apontada pelo
+	 * validador da data.
+	 */
+	public int obterMesLimiteParaCalculos() {
+		Date limite = obterDataLimiteParaCalculos().asDate();
+		if (limite == null) {
+			return 12;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(limite);
+		return calendario.get(Calendar.MONTH) + 1;
+	}
+
+	/** Indica se o mês (1 a 12) ainda entra nos cálculos, isto é, se não passa do mês da partilha. */
+	public boolean isMesDentroDoPeriodoDeCalculo(int mes) {
+		return mes >= 1 && mes <= obterMesLimiteParaCalculos();
 	}
 
 	@Override
